Every call in DocumentsService spells out the same traffic group, API root and fixed query flags by hand. A slip in one method would therefore compile and go unnoticed until that call misbehaves or its traffic is counted separately. The KDoc is also unreliable: on four methods it sits after the first annotation, where IDE and documentation tools do not pick it up, and three methods have none. We want each shared value stated once and working documentation on every call. Request URLs, traffic tags, method signatures and the Hilt entry point must stay exactly as they are.

The interface declares seven Retrofit calls, and each one repeats three facts as string literals: the traffic group "documents", the root /api/v1, and the query ?auth_required=WEB&param_host_symbol=R. None of these varies between methods. They are properties of the service as a whole, but the code states them as if each call had chosen them on its own, so a reader has to compare seven strings to be sure that they agree.

The weakness is that nothing checks this agreement. The compiler sees only unrelated literals. If someone adds a call and types param_host_symbol slightly wrong, the code still builds, and the mistake shows up only when the server handles that single request. A misspelled group is quieter still, because the request would work while its traffic would probably be counted under a second group.

The path prefixes have the same problem on a smaller scale. Four calls start with /api/v1/documents, and three of those continue with {document_id}. The two recognition calls share /api/v1/features/documents/recognize and differ only in the last segment. For the {document_id} paths, the segment name must also match the @Path("document_id") argument, so I want the segment defined in one place with a comment that says so.

The second need is the documentation. On linkDocument, listDocuments, disableRecognition and getDocumentImages, the KDoc block stands between @TrafficTag and the HTTP annotation. Kotlin attaches a KDoc to a declaration only when the comment comes before the whole declaration, annotations included. These four comments are legal, but they are dangling, so quick documentation in the IDE and generated docs do not show them. The remaining three methods have no KDoc at all.

I solve the repetition with private const val declarations in the companion object. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template built only from other const values. That lets me write "$DOCUMENT_PATH/link$FIXED_FLAGS" directly inside @POST. The members of the interface can refer to companion constants by their simple names, so the annotations need no qualifier and the file needs no new import.

An obvious alternative is to turn the two flags into @Query parameters with default values. I reject it because it changes the method signatures and lets a caller override something that is meant to be fixed. It could also move the flags relative to locale or limit in the final query. The server probably does not care about that order, but there is no reason to depend on it.

Another alternative is an OkHttp interceptor that appends the flags to every request. It would hide part of the request far from the declaration, and it would have to know which services need the flags. Moving /api/v1 into the base URL is no better: the paths start with a slash, so Retrofit resolves them from the host root, and that change would reach whatever else shares the same Retrofit instance. Constants keep the whole request readable in this interface.

A concrete case shows that the request stays the same. For linkDocument with documentId 7, the present literal gives POST /api/v1/documents/7/link?auth_required=WEB&param_host_symbol=R. In the new form, DOCUMENT_PATH expands to /api/v1/documents/{document_id}, the template adds /link, and FIXED_FLAGS adds the query with its leading question mark. The compiler folds this into the same string, so Retrofit substitutes 7 and sends the same request line.

The images call is the most delicate one, because it combines a path parameter with four optional queries. With documentId 7, limit 20 and null for cursor, from and to, both forms give GET /api/v1/documents/7/images?auth_required=WEB&param_host_symbol=R&limit=20. Retrofit parses the annotation value after the constants are already inlined, so it cannot tell the two forms apart. The placeholder also remains in the path part and never enters the query, where Retrofit would reject it.

I keep the question mark inside FIXED_FLAGS instead of writing it in each path. A path that forgets the separator would otherwise turn the flags into part of its last segment, which is the kind of slip I am trying to rule out. The cost is that a future call with a further literal query parameter has to put it after the constant with an ampersand. That follows naturally from the way the constant reads.

The name values of the traffic tags stay as literals next to their methods. They differ for every call, from "move" to "details_images", so a constant for each would only add a layer of indirection. Only the group is shared, and TRAFFIC_GROUP still evaluates to "documents", so tagged traffic keeps its group and its name.

For the documentation, I place each existing KDoc above @TrafficTag and keep its wording. The plain comment over getDocumentImages becomes the opening sentence of its KDoc, since it says what the call does while the existing text explains only the null filters. The three undocumented methods each get a short KDoc about what the declaration does not make obvious, such as moveDocument having no id segment because the body describes the whole move.

Compatibility is simple. Method names, parameters and return types do not change, so the Kotlin callers that pass a locale, a document id or a RecognitionRequest compile as before. HiltSingletonComponent refers to DocumentsService.Companion.DocumentsApiEntryPoint, so the companion must keep its default name and the entry point must stay nested inside it. The constants are private, so no other code can start to depend on them.

A test should pin down the final strings, not the way they are assembled. It can read the GET and POST annotations of each method by reflection and compare their values with seven literals written out in full in the test. The same loop can compare the group and name of each TrafficTag, provided that annotation is kept at runtime, which still has to be checked. One mock server request for getDocumentImages with only a limit would also confirm that the flags come first and the null filters are left out.

@@ -30,81 +30,92 @@
 
 interface DocumentsService {
 
+    /**
+     * The JSON body describes the whole move, so the path has no document id segment.
+     */
     @TrafficTag(
-        group = "documents",
+        group = TRAFFIC_GROUP,
         name = "move",
     )
-    @POST("/api/v1/move_document?auth_required=WEB&param_host_symbol=R")
+    @POST("$API_ROOT/move_document$FIXED_FLAGS")
     fun moveDocument(
         @Body relinkRequest: RelinkRequest,
     ): Single<RelinkResponse>
 
-    @TrafficTag(
-        group = "documents",
-        name = "details_link",
-    )
     /**
      * The document id fills the {document_id} segment, and the link details go in the JSON body;
      * unlinkDocument below uses the same path pattern with its own body type.
      */
-    @POST("/api/v1/documents/{document_id}/link?auth_required=WEB&param_host_symbol=R")
+    @TrafficTag(
+        group = TRAFFIC_GROUP,
+        name = "details_link",
+    )
+    @POST("$DOCUMENT_PATH/link$FIXED_FLAGS")
     fun linkDocument(
         @Path("document_id") documentId: Int,
         @Body body: LinkDocumentRequest
     ): Single<LinkResponse>
 
+    /**
+     * Counterpart of linkDocument: the document id fills the {document_id} segment, and the
+     * unlink details go in the JSON body.
+     */
     @TrafficTag(
-        group = "documents",
+        group = TRAFFIC_GROUP,
         name = "details_unlink",
     )
-    @POST("/api/v1/documents/{document_id}/unlink?auth_required=WEB&param_host_symbol=R")
+    @POST("$DOCUMENT_PATH/unlink$FIXED_FLAGS")
     fun unlinkDocument(
         @Path("document_id") documentId: Int,
         @Body unlinkRequest: UnlinkRequest
     ): Single<UnlinkResponse>
 
-    @TrafficTag(
-        group = "documents",
-        name = "list",
-    )
     /**
      * Retrofit appends locale after the fixed flags, giving a query such as
      * auth_required=WEB&param_host_symbol=R&locale=ru.
      */
-    @GET("/api/v1/documents?auth_required=WEB&param_host_symbol=R")
+    @TrafficTag(
+        group = TRAFFIC_GROUP,
+        name = "list",
+    )
+    @GET("$DOCUMENTS_PATH$FIXED_FLAGS")
     fun listDocuments(
         @Query("locale") locale: String
     ): Single<DocumentListResponse>
 
+    /**
+     * Turns recognition on; the options go in the JSON body. disableRecognition turns it off.
+     */
     @TrafficTag(
-        group = "documents",
+        group = TRAFFIC_GROUP,
         name = "recognize_enable",
     )
-    @POST("/api/v1/features/documents/recognize/enable?auth_required=WEB&param_host_symbol=R")
+    @POST("$RECOGNITION_PATH/enable$FIXED_FLAGS")
     fun enableRecognition(
         @Body request: RecognitionRequest
     ): Single<ApiResponseStatus>
 
-    @TrafficTag(
-        group = "documents",
-        name = "recognize_disable",
-    )
     /**
      * Unlike enableRecognition, this call sends no body; the path alone selects the action.
      */
-    @POST("/api/v1/features/documents/recognize/disable?auth_required=WEB&param_host_symbol=R")
+    @TrafficTag(
+        group = TRAFFIC_GROUP,
+        name = "recognize_disable",
+    )
+    @POST("$RECOGNITION_PATH/disable$FIXED_FLAGS")
     fun disableRecognition(): Single<ApiResponseStatus>
 
-    //get document images
-    @TrafficTag(
-        group = "documents",
-        name = "details_images",
-    )
     /**
+     * Gets the images of one document.
+     *
      * Retrofit leaves out any of limit, cursor, from or to that is null, so callers send only the
      * filters they need; for example, only limit=20 yields just "&limit=20" after the fixed flags.
      */
-    @GET("/api/v1/documents/{document_id}/images?auth_required=WEB&param_host_symbol=R")
+    @TrafficTag(
+        group = TRAFFIC_GROUP,
+        name = "details_images",
+    )
+    @GET("$DOCUMENT_PATH/images$FIXED_FLAGS")
     fun getDocumentImages(
         @Path("document_id") documentId: Int,
         @Query("limit") limit: Int?,
@@ -114,6 +125,26 @@
     ): Single<DocumentImagesResponse>
 
     companion object {
+
+        /**
+         * Group under which every call of this service is counted; only the name differs.
+         */
+        private const val TRAFFIC_GROUP = "documents"
+
+        private const val API_ROOT = "/api/v1"
+        private const val DOCUMENTS_PATH = "$API_ROOT/documents"
+        private const val RECOGNITION_PATH = "$API_ROOT/features/documents/recognize"
+
+        /**
+         * The segment name must match the @Path("document_id") parameter of the methods using it.
+         */
+        private const val DOCUMENT_PATH = "$DOCUMENTS_PATH/{document_id}"
+
+        /**
+         * Query flags that end every path, with the leading question mark included. Retrofit
+         * appends the query parameters of a method after them.
+         */
+        private const val FIXED_FLAGS = "?auth_required=WEB&param_host_symbol=R"
 
         /**
          * Entry point that exposes DocumentsService.
